The safety check screen can show a setting the server never accepted. If switching off fails, the toggle stays off while the approver is still stored. If saving a picked person fails, that person's name stays on screen. Someone can also turn acceptance on, pick nobody and leave believing it is active.

The screen should fall back to the last approver the server confirmed when a save fails, and show a picked name only once it is accepted. It should not take new input while a request runs. It should prompt for an approver whenever none is set, and ask before leaving with acceptance on but no approver.

The screen has one job: to show whether safety acceptance is on for the site and who approves it. Today what it shows is whatever the user last did, not what the server holds. The two agree only when every save succeeds, and nothing in the save path deals with the other case beyond passing the exception to the superclass.

Take switching off first. The toggle listener calls `saveSafetyOp(0)` as soon as the toggle is unchecked, and by then the button already reads off. On success `fetchData` calls `setOpLayout`, which hides the area and clears the name. On failure `fectchException` only delegates to `super`, so the toggle reads off while the picker area is still open with the old approver in it. The screen contradicts itself, and the half that matters most is wrong.

Picking has the mirror problem. `onSelPersonDialog` writes the picked name into `safetyPersonTV` before it calls `saveSafetyOp`. Suppose the server holds person 12, named A, and the user picks person 15, named B. If the save fails, the present lines leave B on screen although A is still stored. With the new lines the row reads a short saving text during the request, and on failure it goes back to A.

The same example for switching off: A is stored, the user unchecks the toggle and the save with 0 fails. At present the toggle stays unchecked. Under the new lines `approverSaved` is still true, so `showSavedApprover` checks the toggle again and writes A back. If the save succeeds, `approverSaved` becomes false, the name is emptied and the area is hidden, which is the same outcome as now.

So the screen needs a memory of the last confirmed state, separate from its widgets. I keep two fields, `approverSaved` and `savedPersonName`, and write them in only two places: when the loaded config contains an approver, and when a save is answered. Everything drawn after a response then goes through one method that reads those fields. I do not keep the approver's oid, because nothing on the screen needs it after the request is built.

A smaller fix would be to capture the old text and toggle value just before each save and restore them on failure. That works for a pick but not for switching off, because the listener runs after the button has already changed. It would also treat a toggle that was on with nobody picked as though it were a stored setting. Recording what the server confirmed avoids both problems.

Restoring the toggle from code raises the question of whether it triggers another save. It does not: the listener sends a request only in its unchecked branch, and the checked branch just calls `setOpLayout`. `showSavedApprover` only ever calls `setChecked(true)`, so no guard flag is needed. I keep that reasoning in the listener's comment, since a later `setChecked(false)` would break it silently.

One case deserves care: a first pick that fails when no approver is stored. Forcing the toggle off would be strictly faithful to the server, but it would make the user start over, and done from code it would even send a save with 0. I leave the toggle on and empty the name, so the row is ready for another attempt. That is why `showSavedApprover` checks the toggle when an approver is saved but leaves it alone otherwise.

That case also needs the prompt to be present while the area is visible. At present `setOpLayout` sets the hint only in its off branch, so what an empty row shows while the toggle is on depends on what was set earlier, probably in the layout. I move the `setHint` call above the condition, with the same text, so an empty row always asks for an approver.

Next come overlapping requests. Nothing stops the user from unchecking the toggle while the config is still loading, and then the late answer checks it again. Two quick saves can also be answered in either order, which would corrupt the confirmed state I now rely on. Disabling the toggle and the person row while a request runs rules out both. A sequence number could discard stale answers on screen, but it could not control which save the server handles last.

Disabling controls carries an obligation: every outcome has to enable them again. Both callbacks of both requests now begin with `setRequestRunning(false)`, before any other work and before the superclass handles an exception. This relies on the network layer always calling one of the two callbacks, including when there is no connection. That is probably so, but it still has to be checked, because a request that ends silently would leave the screen locked until it is reopened. A failed load unlocks the controls, so the user can still choose an approver.

The last gap is leaving. Switching on sends nothing until somebody is picked, so going back at that point quietly discards the choice. `isApproverMissing` is true when the toggle is checked, no approver is confirmed and no request is running. The last condition matters because during a first pick's save the user has chosen somebody, and a message claiming otherwise would be false. `RuleSettingActivity` opens this screen with a plain `startActivity`, so it waits for no result and the question affects nothing there.

The question has to cover the system back key as well as the back button in the title area, or it would be easy to miss. When nothing is missing, `onBackPressed` still goes to `super` and the button still calls `finish`, so ordinary leaving is untouched. The dialog offers to open the picker or to leave. Its message says only that this switch-on will not be saved, which holds even if the load failed and the stored setting is unknown.

Tests should answer the two requests by hand. With A stored, a failed switch-off must end with the toggle on, A in the row and exactly one save sent. A failed pick of B must end with A, and a successful one with B. With nothing stored, a failed pick must leave the toggle on with an empty name, and going back must then ask. Both controls should be disabled between a request and its answer, and enabled after either kind of answer.

@@ -5,10 +5,16 @@
  * saves person 0 at once. Switching it on only shows the picker, and the setting is saved with the
  * chosen person's tree oid only when a pick is made in SelPersonFragment. setOpLayout keeps the
  * picker area in step with the toggle.
+ *
+ * The approver last confirmed by the server is remembered, and a failed save puts the screen back
+ * to it. While a request runs the controls are disabled. Leaving with the toggle on but without an
+ * approver asks first, because nothing has been saved in that case.
  */
 package com.cydador.gdbhome.slidemenu.siteconfig;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -44,6 +50,13 @@
      * picker.
      */
     private SelPersonFragment selPersonFragment;//选择人员界面
+    /**
+     * True when the server is known to hold an approver. Changed only by server answers, never by
+     * a tap.
+     */
+    private boolean approverSaved = false;
+    private String savedPersonName = "";//服务器已确认的审批人
+    private boolean requestRunning = false;//是否有请求正在进行
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +74,7 @@
         safetyPersonTV = (TextView) findViewById(R.id.gdb_site_config_safety_rule_setting_person_tv);
 
         backLayout.setOnClickListener(this);
-        // Programmatic setChecked(true) from initSafetyData also lands here. Checking alone sends
+        // Programmatic setChecked(true) from showSavedApprover also lands here. Checking alone sends
         // nothing, so the server value changes only when a person is picked.
         safetyTB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -69,7 +82,7 @@
                 if (isChecked) {
                     setOpLayout();
                 } else {
-                    saveSafetyOp(0);//关闭安全验收
+                    saveSafetyOp(0, "");//关闭安全验收
                 }
             }
         });
@@ -85,41 +98,66 @@
         // The site is identified by the current SiteObj's tree oid.
         Gint gint = new Gint();
         gint.setValue(ClientManager.getInstance(this).getCurSiteObj().getTreeNode().getOid());
+        setRequestRunning(true);
         ModelNetworkManager.getInstance().fetchServerData(this, RU.SAFECHECK_getSafeCheckConfig, gint, false, new IServerData<SdjsSafeCheckConfig>() {
             @Override
             public void fetchData(SdjsSafeCheckConfig data) {
+                setRequestRunning(false);
                 if (data != null) {
                     // A null or 0 manager oid means no approver is stored, and the screen keeps
                     // its unchecked defaults.
                     if (data.getSafeCheckManagerTreeOid() != null && data.getSafeCheckManagerTreeOid() != 0) {
-                        // If the toggle was unchecked, setChecked(true) fires the listener, which
-                        // already calls setOpLayout; the call below repeats it.
-                        safetyTB.setChecked(true);//打开安全验收
-                        safetyPersonTV.setText(data.getSafeCheckManagerName());
-                        setOpLayout();
+                        approverSaved = true;
+                        savedPersonName = data.getSafeCheckManagerName();
+                        showSavedApprover();
                     }
                 }
             }
 
             @Override
             public void fectchException(Context _this, FarmerException exception) {
+                setRequestRunning(false);
                 super.fectchException(_this, exception);
             }
         });
     }
 
     /**
-     * Shows the picker area while the toggle is on. When it is off, it hides the area, clears the
-     * name and puts back the prompt hint.
+     * Shows the picker area while the toggle is on. When it is off, it hides the area and clears
+     * the name. The prompt hint is set in both cases, so an empty name always asks for a pick.
      */
     private void setOpLayout() {
+        safetyPersonTV.setHint("请选择审批人");
         if (safetyTB.isChecked()) {
             safetyOpLayout.setVisibility(View.VISIBLE);
         } else {
             safetyPersonTV.setText("");
-            safetyPersonTV.setHint("请选择审批人");
             safetyOpLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the screen back to what the server last confirmed. Without a saved approver the toggle
+     * is left as it is, so that after a failed first pick the user can pick again at once.
+     */
+    private void showSavedApprover() {
+        if (approverSaved) {
+            safetyTB.setChecked(true);//打开安全验收
+            safetyPersonTV.setText(savedPersonName);
+        } else {
+            safetyPersonTV.setText("");
+        }
+        setOpLayout();
+    }
+
+    /**
+     * Disables the toggle and the person row while a request runs, so that requests never overlap
+     * and a late answer cannot overwrite a newer choice.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        safetyTB.setEnabled(!running);
+        safetyRL.setEnabled(!running);
     }
 
 
@@ -128,10 +166,11 @@
             selPersonFragment = new SelPersonFragment("选择审批人", new SelPersonFragment.SelPersonDialogListener() {
                 @Override
                 public void onSelPersonDialog(SelPersonVO selPersonVO) {
-                    safetyPersonTV.setText(selPersonVO.getName());
+                    // The picked name is shown only after the server has accepted it.
+                    safetyPersonTV.setText("正在保存…");
                     // Saves with the picked person's tree oid, then clears the fragment field for
                     // the next tap.
-                    saveSafetyOp(selPersonVO.getpTreeOid());
+                    saveSafetyOp(selPersonVO.getpTreeOid(), selPersonVO.getName());
                     selPersonFragment = null;
                 }
             });
@@ -144,9 +183,10 @@
     /**
      * 保存安全节点验收配置
      *
-     * @param personTreeOid
-     */
-    private void saveSafetyOp(int personTreeOid) {
+     * @param personTreeOid 审批人，0表示关闭安全验收
+     * @param personName    保存成功后显示的审批人姓名
+     */
+    private void saveSafetyOp(final int personTreeOid, final String personName) {
         // The request pairs the site tree oid with the approver oid. Passing 0 is how the toggle
         // listener switches acceptance off.
         RequestSetSafeCheckConfig req = new RequestSetSafeCheckConfig();
@@ -154,16 +194,23 @@
         req.setSiteTreeOid(siteObj.getTreeNode().getOid());
         req.setPersonTreeOid(personTreeOid);
 
+        setRequestRunning(true);
         ModelNetworkManager.getInstance().fetchServerData(this, RU.SAFECHECK_setSafeCheckConfig, req, false, new IServerData() {
             @Override
             public void fetchData(IContainer data) {
+                setRequestRunning(false);
+                approverSaved = personTreeOid != 0;
+                savedPersonName = personName;
                 // After a switch-off save this hides the area and clears the name. After a pick
-                // the toggle is on, so the area stays visible.
-                setOpLayout();
+                // the toggle is on, so the area stays visible and shows the new name.
+                showSavedApprover();
             }
 
             @Override
             public void fectchException(Context _this, FarmerException exception) {
+                setRequestRunning(false);
+                // Nothing was stored, so the screen returns to the last confirmed approver.
+                showSavedApprover();
                 super.fectchException(_this, exception);
             }
         });
@@ -173,9 +220,51 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.gdb_site_config_safety_rule_setting_back_layout) {
-            finish();
+            if (isApproverMissing()) {
+                showApproverMissingDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.gdb_site_config_safety_rule_setting_person_rl) {
             selPersonOp();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isApproverMissing()) {
+            showApproverMissingDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The toggle is on but no approver is stored. While a request runs this is not decided yet, so
+     * it does not count as missing.
+     */
+    private boolean isApproverMissing() {
+        return safetyTB.isChecked() && !approverSaved && !requestRunning;
+    }
+
+    /**
+     * 已开启安全验收但未选择审批人时，离开前提示
+     */
+    private void showApproverMissingDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("还没有选择审批人，本次开启不会保存，确定离开吗？")
+                .setPositiveButton("去选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selPersonOp();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
